The fund-origin catalog can only be listed in whatever order the database happens to return, and it can only be looked up by id. Screens and reports that offer these origins for selection have no stable alphabetical order. Code that wants to reuse an existing origin by its description (rather than creating a near-duplicate that differs only in letter case) has to load the whole table and compare by hand. Add a description-ordered listing and a case-insensitive lookup by description. Also allow an origin to be created directly from its description, while keeping the empty construction every current caller relies on.

The entity is a small catalog. It has an identity-generated `idorigen` and a required `descripcion`, and two named queries. `OrigenFondos.findAll` carries no ORDER BY, and its own comment says the row order is whatever the database returns. `OrigenFondos.findByIdorigen` is an exact id match. That leaves two gaps in the catalog's job. There is no ordered listing for anything that presents the origins to a person. There is no way to ask whether an origin with a given description already exists. The header comment also states that the class has only the implicit no-argument constructor, so every instance is built empty and then given its description through `setDescripcion`. Most of the test code creates origins in exactly that two-step way, for example a new instance followed by `setDescripcion("Origen " + S)`.

I want to keep `findAll` exactly as it is. Its behaviour is documented right above it, and something may depend on it being the plain unordered query. Instead I add two more named queries. The first selects every origin ordered by `o.descripcion`. The second matches `UPPER(o.descripcion) = UPPER(:descripcion)` and orders by `o.idorigen`. The table has no uniqueness on the description that I can rely on, so two rows may match. Ordering by id gives the lookup a defined answer: the oldest row, the one with the lowest id. Both UPPER and ORDER BY are plain JPQL, so nothing provider-specific is involved.

The query names go into two public string constants, and the annotations refer to those constants rather than repeating the literals. A constant declared in the same class is a compile-time constant, so it is legal inside the class-level `@NamedQuery`. This keeps the annotation and the Java helpers from drifting apart if a name is ever changed. The existing names `OrigenFondos.findAll` and `OrigenFondos.findByIdorigen` stay as literals and keep their current values, so any `createNamedQuery` call elsewhere keeps working.

I also considered leaving only the named queries and letting callers build the query themselves. But the lookup has details that every caller would have to repeat: skipping a null description, limiting to one row and turning an empty result into null. So I add two static helpers that take an `EntityManager`. `listarPorDescripcion` returns the ordered list. `buscarPorDescripcion` returns the matching origin or null. The lookup uses `getResultList` with `setMaxResults(1)` rather than `getSingleResult`. That way "not found" is a null and not a `NoResultException`, and duplicates never raise `NonUniqueResultException`. `createNamedQuery` with the entity class yields a typed query, and `setParameter` and `setMaxResults` return that same typed query, so the chain needs no cast. The only new imports are `java.util.List` and `javax.persistence.EntityManager`, both from libraries the class already stands on.

A null description short-circuits to null without touching the database. In SQL, UPPER of null compared with anything is never true, so the query would return nothing anyway. Binding a null parameter is still behaviour I would rather not depend on across providers. Whitespace is not normalised. "Propios " with a trailing space and "Propios" remain different descriptions, and I leave trimming as a separate decision about what the stored data should look like.

An example makes the new lookup concrete. Suppose rows exist with id 4 "Fondos Propios" and id 7 "FONDOS PROPIOS". Today the only named lookup is by id, so a caller holding the text "fondos propios" gets nothing from the entity. With the new lines, `buscarPorDescripcion(em, "fondos propios")` upper-cases both sides, matches both rows, orders them by id, keeps one, and returns the origin with id 4. With the text "Externos" and no such row, it returns null. For the listing, the new query sorts by description. The exact placement of mixed-case values depends on the database collation, so I do not promise a case-insensitive sort, only an ordered one.

For construction, I add `OrigenFondos(String descripcion)`, which sets only the description and leaves `idorigen` null until persistence assigns it. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, `@XmlRootElement` needs one for JAXB, and every existing `new OrigenFondos()` in the program needs it. So I declare an explicit public empty constructor alongside the new one. Callers that build an empty origin and call the setter behave exactly as before. An origin built from its description is, for `equals` and `hashCode`, the same as one built empty and filled through the setter, because both look only at the null id.

The header comment is now wrong in two respects. It says there is only the implicit constructor, and it describes only the original queries by implication. I rewrite it to say that instances can be built empty or from a description, and that the catalog can be listed by description and searched by description ignoring case. The rest of the header, about DisplayName columns, id-based equality and toString returning the description, stays true and stays in place. The comment above `findAll` also stays true, since that query is unchanged.

A test should pin down several things. `buscarPorDescripcion` finds a stored origin when given a different letter case. It returns null for an unknown description and for a null argument. With two rows differing only in case, it returns the one with the lower id. `listarPorDescripcion` should return the same number of rows as `findAll`, in non-decreasing description order for plain ASCII values. The new constructor should leave the id null and `toString` equal to the given text. Finally, `new OrigenFondos()` should still produce an instance whose description is null.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for the origenfondos table, a simple catalog of fund origins made of an
- * identity-generated id and a required description. It has only the implicit no-argument
- * constructor, so instances are built empty and filled through setters. DisplayName labels the
- * columns for nescer table screens, with the id shown but not editable. Equality and hashing use
- * the id only, and toString gives the description.
+ * identity-generated id and a required description. Instances can be built empty and filled
+ * through setters, or built directly from their description. Besides the plain listing and the
+ * lookup by id, the catalog can be listed in description order and searched by description
+ * ignoring letter case. DisplayName labels the columns for nescer table screens, with the id
+ * shown but not editable. Equality and hashing use the id only, and toString gives the
+ * description.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -32,10 +36,18 @@
 @NamedQueries({
     // findAll has no ORDER BY, so the row order is whatever the database returns.
     @NamedQuery(name = "OrigenFondos.findAll", query = "SELECT o FROM OrigenFondos o"),
-    @NamedQuery(name = "OrigenFondos.findByIdorigen", query = "SELECT o FROM OrigenFondos o WHERE o.idorigen = :idorigen")})
+    @NamedQuery(name = "OrigenFondos.findByIdorigen", query = "SELECT o FROM OrigenFondos o WHERE o.idorigen = :idorigen"),
+    // Listing in description order, for selection lists and reports.
+    @NamedQuery(name = OrigenFondos.FIND_ALL_ORDENADO, query = "SELECT o FROM OrigenFondos o ORDER BY o.descripcion"),
+    // Case-insensitive match on the description; when several rows match, the lowest id comes first.
+    @NamedQuery(name = OrigenFondos.FIND_BY_DESCRIPCION, query = "SELECT o FROM OrigenFondos o WHERE UPPER(o.descripcion) = UPPER(:descripcion) ORDER BY o.idorigen")})
 public class OrigenFondos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Nombre de la consulta que lista los orígenes ordenados por descripción. */
+    public static final String FIND_ALL_ORDENADO = "OrigenFondos.findAllOrderByDescripcion";
+    /** Nombre de la consulta que busca un origen por descripción sin distinguir mayúsculas. */
+    public static final String FIND_BY_DESCRIPCION = "OrigenFondos.findByDescripcion";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,6 +59,19 @@
     @DisplayName(displayName = "Descripción", edit = true)          
     @Column(name = "descripcion", nullable = false)
     private String descripcion;
+
+    /**
+     * Crea un origen vacío; lo requieren JPA y JAXB.
+     */
+    public OrigenFondos() {
+    }
+
+    /**
+     * Crea un origen con la descripción indicada, sin id hasta que se persista.
+     */
+    public OrigenFondos(String descripcion) {
+        this.descripcion = descripcion;
+    }
 
     public Integer getIdorigen() {
         return idorigen;
@@ -62,6 +87,28 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Lista todos los orígenes de fondos ordenados por descripción.
+     */
+    public static List<OrigenFondos> listarPorDescripcion(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDENADO, OrigenFondos.class).getResultList();
+    }
+
+    /**
+     * Busca un origen de fondos por su descripción sin distinguir mayúsculas y minúsculas.
+     * Devuelve null si la descripción es null o si no existe ninguno; si hay varios, el de menor id.
+     */
+    public static OrigenFondos buscarPorDescripcion(EntityManager em, String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        List<OrigenFondos> encontrados = em.createNamedQuery(FIND_BY_DESCRIPCION, OrigenFondos.class)
+                .setParameter("descripcion", descripcion)
+                .setMaxResults(1)
+                .getResultList();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
